Fix multi-touch handling in PointerDispatcher. When a second finger goes down while one is already pressing an object, the object under the second finger takes over the press, and the first object never receives its release. Other fingers can also disturb the drag measurement and hit state of the pressed object. One press should stay with its finger and object until that finger lifts or the whole gesture ends with UP or CANCEL. Events from other fingers should still reach the pressed object, including a second finger's POINTER_DOWN, without altering that press. A new PRESS must always start afresh.

The dispatcher is meant to track a single press, described by pressedTarget, pointerId and dragStart. In handleEvent, though, every PRESS and every POINTER_DOWN skips the branch that serves an existing press, falls through to the hit test, and then writes pressedTarget and pointerId unconditionally. PRESS is the first finger of a gesture, so overwriting is right there. POINTER_DOWN is normally an additional finger, and overwriting then throws away a press that is still in progress.

The id that gets stored makes this worse. The present code calls getPointerId(0), which is the pointer at index 0 and not necessarily the one that went down. After a second finger lands, the tracked object belongs to the second finger while the tracked id still belongs to the first. The two fields no longer describe the same press.

Take two buttons, A and B. Finger id 0 presses A, so pressedTarget is A and pointerId is 0. Finger id 1 then lands on B as a POINTER_DOWN with action index 1. Today pressedTarget becomes B, pointerId is again 0, and B.isHit is set to true. When finger 0 lifts with POINTER_UP at index 0, samePointer is true and the event is dispatched to B. A never hears that its finger is gone, and B receives the release of a finger that never touched it.

I want a POINTER_DOWN to start a press only when none is tracked, or when the tracked pointer itself goes down again, which means its earlier release was missed. A PRESS starts one in every case. With that rule, finger 1 in the example finds pressedTarget still set to A, its POINTER_DOWN is delivered to A, and pointerId stays 0. Finger 0's later POINTER_UP then reaches A and clears the press. B gets nothing from the second finger, which is the visible change for anyone who used to press two objects at once.

I considered tracking one press per pointer, so that both buttons could be held. That would be a new feature: the fields hold one target, one id and one origin, and dispatching several presses would need a map and a decision about which object owns a pinch. I also considered dropping the other fingers' events altogether. The present code already sends moves and releases of other pointers to pressedTarget when a press is tracked, and a zoom handler probably relies on that, so I keep delivering them and only stop them from altering the press.

The drag origin needs the same protection. dispatchEvent stores the local position of a press and measures later events against it, and it has no idea which finger an event came from. It also drops the origin on any event whose isTouchEnd is true. If isPress covers POINTER_DOWN and isTouchEnd covers POINTER_UP, as their names suggest they probably do, a second finger replaces the origin when it lands and erases it when it lifts.

Suppose touchSlop is 8, finger 0 presses at (100, 100) and finger 1 lands at (300, 220). With isPress true for that second event, the origin becomes (300, 220) today. A move of finger 0 to (102, 101) then measures dx = -198 and dy = -119, so isCaptured and isCancelled both become true although the finger has barely moved. With the origin left alone, the same move gives dx = 2 and dy = 1, and both flags are false. To get this, I put the measuring in its own function and call it only when the event does not come from another pointer.

Hit state has a similar leak. While the event bubbles, each interactive container gets isHit recomputed from the event's localX and localY. When those belong to a second finger far away from A, A.isHit turns false although the first finger is still on it. I skip the recomputation for another pointer's event, so isHit keeps the value from the tracked finger's last event. The motion call and the bubbles check stay as they are, so ancestors still see the event if A lets it through.

Ending a press needs some care. POINTER_UP must end it only if samePointer is true, because other fingers can lift while the first stays down. UP and CANCEL are different: UP means the last finger is gone and CANCEL abandons the whole gesture, so I let both end the press whichever pointer index they carry. This matters once the id comes from the action index, since the tracked finger may sit at index 1 while a CANCEL probably reports index 0. Today such a mismatch leaves pressedTarget and pointerId set, and a stale press would now hold on to later POINTER_DOWN events.

Using getPointerId(actionIndex) also covers a press that begins with a POINTER_DOWN after the original finger has lifted. If the new finger is at index 1, the current code records the finger at index 0, whose release would end the wrong press. For a PRESS the action index should be 0, so the stored id is the same as before. The three fields are now cleared in one place, both when a press ends and before a new one starts, so no old origin survives into the next gesture.

The check for an object that has left the stage has to apply to every event during a press. Today it is skipped for POINTER_DOWN, which did no harm while that event replaced the target anyway. Now that a second finger's POINTER_DOWN goes to the pressed object, a detached A must be swapped for the stage first. When no press is tracked, an event that starts none is still dispatched only if the hit resolves to the stage, as before.

Tests should pin down the two-button case, with A receiving both the second finger's POINTER_DOWN and finger 0's release, and B receiving neither. They should also check that a second finger landing and lifting leaves A.isHit and the later drag flags alone, that CANCEL with a different action index clears the press, and that a PRESS after a missed release goes to the newly hit object. Single-finger press, move and UP sequences should give the same targets and flags as today.

@@ -1,6 +1,7 @@
 /*
  * Routes pointer events from the stage to display objects. For a pointer that pressed on an
- * object, handleEvent keeps sending that pointer's events to the same object. Otherwise it
+ * object, handleEvent keeps sending that pointer's events to the same object. Events of other
+ * pointers go there too until that press ends, but do not alter it. With no press tracked, it
  * hit-tests the stage to find the topmost interactive object under the point. dispatchEvent then
  * measures the drag distance from the press, publishes the event on events and bubbles it up
  * through interactive ancestors. pressedTarget, pointerId and dragStart together describe the
@@ -27,6 +28,15 @@
     private var dragStart: Matrix2? = null
 
     /**
+     * Forgets the tracked press. The three fields are only meaningful together.
+     */
+    private fun clearPress() {
+        pressedTarget = null
+        pointerId = -1
+        dragStart = null
+    }
+
+    /**
      * True when the target or any visible descendant contains the point. An invisible object's
      * whole subtree is skipped.
      */
@@ -41,7 +51,7 @@
         return false
     }
 
-    private fun dispatchEvent(target: DisplayObject, rsEvent: PixiEvent) {
+    private fun updateDrag(rsEvent: PixiEvent) {
         // A press stores its local position as the drag origin, and later events are measured
         // against it. With a touchSlop of 8, a move of dx = 10, dy = 3 sets isCaptured but leaves
         // isCancelled false.
@@ -58,6 +68,14 @@
                 rsEvent.isCancelled = abs(dy) > DeviceInfo.touchSlop
             }
         }
+    }
+
+    /**
+     * isOtherPointer is true when a press is tracked and the event comes from a different finger.
+     * Such an event is delivered, but leaves the drag origin and the hit state alone.
+     */
+    private fun dispatchEvent(target: DisplayObject, rsEvent: PixiEvent, isOtherPointer: Boolean) {
+        if (!isOtherPointer) updateDrag(rsEvent)
         rsEvent.target = target
         events.dispatch(rsEvent)
         var container: DisplayObject? = target
@@ -68,15 +86,15 @@
             if (container.isInteractive) {
                 rsEvent.bubbles = false
                 rsEvent.target = container
-                container.isHit = isHitInSubtree(container, rsEvent.localX, rsEvent.localY)
+                // isHit follows the finger that pressed, not the others.
+                if (!isOtherPointer) {
+                    container.isHit = isHitInSubtree(container, rsEvent.localX, rsEvent.localY)
+                }
                 container.motion(rsEvent)
                 if (!rsEvent.bubbles) break
             }
             container = container.parent
         }
-        // The drag origin is dropped when the touch ends, so every move until then is measured
-        // against the press.
-        if (rsEvent.isTouchEnd) dragStart = null
     }
 
     private fun findHitTarget(target: DisplayObject, gcx: Float, gcy: Float, preciseHitTest: Boolean): DisplayObject? {
@@ -130,23 +148,23 @@
         // True only while a press is tracked and this event's acting pointer is the one that
         // started it. Events from a second finger fail this test.
         val samePointer = this.pointerId != -1 && rsEvent.findPointerIndex(this.pointerId) == actionIndex
-        // PRESS and POINTER_DOWN start a press, UP, CANCEL and POINTER_UP end it
-        if (eventType != PixiEvent.PRESS && eventType != PixiEvent.POINTER_DOWN) {
-            val pressed = this.pressedTarget
+        // PRESS always starts a press. POINTER_DOWN starts one only when none is tracked, or when
+        // the tracked pointer goes down again because its release never arrived.
+        val startsPress = eventType == PixiEvent.PRESS ||
+            eventType == PixiEvent.POINTER_DOWN && (this.pressedTarget == null || samePointer)
+        if (startsPress) clearPress()
+
+        val pressed = this.pressedTarget
+        if (pressed != null) {
             // If the pressed object has left the stage, the rest of the gesture goes to the stage.
-            if (pressed != null && !pressed.isOnStage) this.pressedTarget = stage
-            val target = this.pressedTarget
-            if (target != null && samePointer) {
-                rsEvent.target = target
-                dispatchEvent(target, rsEvent)
-                // These event types end the gesture, so tracking is cleared and the next press
-                // starts fresh.
-                if (eventType == PixiEvent.UP || eventType == PixiEvent.CANCEL || eventType == PixiEvent.POINTER_UP) {
-                    this.pressedTarget = null
-                    this.pointerId = -1
-                }
-                return
-            }
+            val target = if (pressed.isOnStage) pressed else stage
+            this.pressedTarget = target
+            // UP and CANCEL end the whole gesture, whichever pointer they name. POINTER_UP ends
+            // the press only when the finger that started it is lifted.
+            val endsGesture = eventType == PixiEvent.UP || eventType == PixiEvent.CANCEL
+            dispatchEvent(target, rsEvent, !samePointer && !endsGesture)
+            if (endsGesture || samePointer && eventType == PixiEvent.POINTER_UP) clearPress()
+            return
         }
         var target = findTargetAt(rsEvent.localX, rsEvent.localY)
         // The hit may land on a non-interactive object. The loop climbs to the nearest interactive
@@ -156,19 +174,17 @@
         }
         if (target == null) target = stage
 
-        if (eventType == PixiEvent.PRESS || eventType == PixiEvent.POINTER_DOWN) {
+        if (startsPress) {
             this.pressedTarget = target
-            // Stores the id of the event's pointer at index 0.
-            this.pointerId = rsEvent.getPointerId(0)
+            // The finger that went down is the acting one, which need not be at index 0.
+            this.pointerId = rsEvent.getPointerId(actionIndex)
             target.isHit = true
         }
 
-        // With no tracked press, the event is dispatched only when it falls on the stage itself.
-        // While another pointer's press is tracked, the event goes to the pressed object rather
-        // than to the object that was hit.
-        val dispatchTarget = this.pressedTarget
-        if (dispatchTarget != null || target === stage) {
-            dispatchEvent(dispatchTarget ?: target, rsEvent)
+        // A new press goes to the object it hit. Any other event gets here only with no tracked
+        // press, and is dispatched only when it falls on the stage itself.
+        if (startsPress || target === stage) {
+            dispatchEvent(target, rsEvent, false)
         }
     }
 }
